The scale animation can only be built one way today: square frames from 35 pixels down to 16 and back. An effect that wants larger or smaller pulsing icons has no say in that range. Unlike the rotation animation, the scale animation also cannot be built from a bitmap the caller already holds; it always has to load an asset by name. Callers should be able to choose the smallest and largest frame size, and to build scale frames from an existing bitmap. Existing callers must keep getting exactly the same 40 frames.

Right now `createScaleCycleBitmap(String fileName)` loads the asset, either the `.enc` path through `Code.decodeByteArray` or the plain stream, and closes it. It then runs two hard-coded loops inside the same try block. The first goes from `i=35` while `i > 15`, and the second from `i=16` while `i < 36`, each adding `Bitmap.createScaledBitmap(bitmap, i, i, true)`. The size range sits in the loop bounds and nowhere else, so a caller can't change it. The rotation side already splits asset loading from frame building: `rotateCycleBitmap(Bitmap)` is public and static, and it is used that way on bitmaps picked out of a list. Scaling has nothing like it.

I want two things. The first is an overload `createScaleCycleBitmap(String fileName, int minSize, int maxSize)` that does the loading exactly as today and passes the range on. The second is a public static `scaleCycleBitmap(Bitmap, int minSize, int maxSize)` that does only the frame building. The existing one-argument method becomes a one-line delegate with 16 and 35. FireFly calls it with just the asset name, so it keeps the same signature and the same result. The loading code inside the three-argument method stays as it is, and the loops are replaced by `list = scaleCycleBitmap(bitmap, minSize, maxSize)`. This mirrors how `createRotateCycleBitmap` ends with `list = rotateCycleBitmap(bitmap)`.

I also considered adding constants for 16 and 35, or a single "amplitude" parameter like a degree count for rotation. The rotate code uses plain literals, so literals in the delegate fit the file's style. A min/max pair is also clearer than an amplitude, because the sizes are absolute pixel edges and not offsets around a centre. I keep the output square and don't try to preserve the aspect ratio. That would change what existing callers get, and the current comment states plainly that the ratio is not kept.

The loop bounds have to be written inclusively so the default case matches exactly. The new loops run from `maxSize` while `i >= minSize` going down, then from `minSize` while `i <= maxSize` going up. For 16 and 35, the down loop gives 35, 34, …, 16, which is 20 frames and the same as `i > 15`. The up loop gives 16, …, 35, again 20 frames and the same as `i < 36`. So the default still yields 40 frames, with 16 repeated at the turn and 35 repeated when playback wraps around. A call with 20 and 24 gives 24, 23, 22, 21, 20, 20, 21, 22, 23, 24: ten frames, which is 2 × (maxSize − minSize + 1).

For edge cases, if `minSize` equals `maxSize` the list holds two frames of the same size. That is harmless and still loops. A `minSize` below 1 would ask `createScaledBitmap` for a zero or negative width, and a `maxSize` smaller than `minSize` would silently give an empty list. I throw an `IllegalArgumentException` naming both values for those cases, so a bad range is obvious. The try block in `createScaleCycleBitmap` catches only `IOException`, so this exception reaches the caller instead of turning into an empty list. An empty list is still what the caller gets when the asset fails to load. With the default range the check never fires. The validation lives in the static method only, so an invalid range is reported after the asset has been read. That costs a wasted decode on a programming error, which I accept to avoid repeating the check.

Comments need care. The old comment above the loops describes the fixed 35/16 range and moves into the new static method in a generalised form. At the call site I put the same remark the rotate builder carries: frames are built after the stream is closed, and an `IOException` yields the empty list. The file's header comment describes the rotate and scale builders, so it should now mention that the scale builder takes an optional size range and also works on a bitmap already in hand.

A test should pin a few things down. `scaleCycleBitmap(b, 16, 35)` returns 40 bitmaps whose widths run 35…16 then 16…35, each with equal width and height. A small range such as 20 to 24 returns 10 frames in the order above. Ranges like (0, 10) and (10, 5) throw `IllegalArgumentException`. The one-argument `createScaleCycleBitmap` on a real asset should give the same frame count and sizes it gives today.

Nothing else in the class changes. `loadImage`, the rotate builders, `readTextFile` and the shared fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads images from the app's assets and builds animation frame lists from them. A name without a
  * dot is read as name.enc, fully buffered and passed through Code.decodeByteArray before bitmap
  * decoding; a name with a dot is decoded straight from the asset stream. The rotate and scale
- * builders repeat this load and then turn the single bitmap into a looping sequence of frames, and
+ * builders repeat this load and then turn the single bitmap into a looping sequence of frames; the
+ * scale builder takes an optional size range and also works on a bitmap already in hand.
  * readTextFile reads a plain asset as UTF-8 text.
  */
 package com.calsatro.io;
@@ -126,6 +127,10 @@
     }
 
     public List<Bitmap> createScaleCycleBitmap(String fileName) {
+        return createScaleCycleBitmap(fileName, 16, 35);
+    }
+
+    public List<Bitmap> createScaleCycleBitmap(String fileName, int minSize, int maxSize) {
         int count;
         ByteArrayOutputStream byteArrayOutputStream;
         List<Bitmap> list = new ArrayList<>();
@@ -146,18 +151,29 @@
             }
             is.close();
 
-            // Square frames shrink from 35 down to 16 pixels and grow back up to 35, 40 frames in
-            // all. The source aspect ratio is not kept, and 16 and 35 each appear twice in a row
-            // at the turning points.
-            for(int i=35; i > 15; i--){
-                list.add(Bitmap.createScaledBitmap(bitmap, i, i, true));
-            }
-            for(int i=16; i < 36; i++){
-                list.add(Bitmap.createScaledBitmap(bitmap, i, i, true));
-            }
+            // Frames are built only after the stream is closed; on IOException the empty list is
+            // returned.
+            list = scaleCycleBitmap(bitmap, minSize, maxSize);
 
         } catch (IOException e) {
             Log.i("ERRORLOG", e.toString());
+        }
+        return list;
+    }
+
+    public static List<Bitmap> scaleCycleBitmap(Bitmap bitmap, int minSize, int maxSize){
+        if(minSize < 1 || maxSize < minSize)
+            throw new IllegalArgumentException("Invalid scale range: " + minSize + " - " + maxSize);
+        List<Bitmap> list = new ArrayList<>();
+
+        // Square frames shrink from maxSize down to minSize pixels and grow back up to maxSize,
+        // 2 * (maxSize - minSize + 1) frames in all (40 for 16 to 35). The source aspect ratio is
+        // not kept, and minSize and maxSize each appear twice in a row at the turning points.
+        for(int i=maxSize; i >= minSize; i--){
+            list.add(Bitmap.createScaledBitmap(bitmap, i, i, true));
+        }
+        for(int i=minSize; i <= maxSize; i++){
+            list.add(Bitmap.createScaledBitmap(bitmap, i, i, true));
         }
         return list;
     }
